Quantity and status values above zero are always painted plain black, whatever colour the row layout gives those fields. On a darker row background or theme they become hard to read and clash with the other columns. Only zero or negative values should stand out in red; positive values should keep the layout's own colour.

At the end of binding a row, the adapter colours two fields. The status text is parsed through AppUtils.parseDoubleOrZero, and the quantity is compared directly. A value at or below zero gets Color.RED, anything else gets Color.BLACK. Both branches are always set, which is right for recycled rows. The trouble is the fixed Color.BLACK, which replaces whatever colour the row layout gives these two text views. The other columns keep their layout colour, so a positive quantity or status can differ from its neighbours. The alternating row backgrounds come from IconSet, and if one of them is dark, black text is probably hard to read on it.

The better "normal" colour is the one the layout already gives the view. I cannot read it from a recycled view, because it may still be red from an earlier row. So I read it once, with getCurrentTextColor, from the first row that this adapter inflates itself, when convertView is null. That happens before either colour is applied. I keep the two colours in adapter fields along with a flag saying they have been read, and use them in the else branches instead of Color.BLACK. Storing them in OrderViewHolder would mean changing another class. Using ColorStateList would need a new import and would keep pressed states this adapter has never handled. Plain int colours match what the code does now.

The fields start as Color.BLACK. If the colours were somehow never read, the rows would still look exactly as they do today. The red rule and its thresholds stay the same. A status of "0", or text that parses to zero, is still red, and a quantity of 0 or -1 is still red. The comments that say "black" have to change to say the layout's colour. A test should inflate a row whose layout sets a non-black colour and bind a positive quantity. It should then rebind that same view with a zero quantity, then again with a positive one. The colour should go layout colour, red, layout colour.

For example, with status "5" and quantity 2.0, both fields are Color.BLACK today. Afterwards they show the layout's own colour, whether that is a theme grey or a white set for a dark row. With status "0" and quantity -1.0, both are Color.RED before and after.

@@ -25,6 +25,10 @@
 public final class OrderListAdapter extends SimpleAdapter {
 	private ArrayList items = null;
 	private Context context = null;
+	// Text colours the row layout gives quantity and status, read once from a freshly inflated row.
+	private int defaultQuantityColor = Color.BLACK;
+	private int defaultStatusColor = Color.BLACK;
+	private boolean defaultColorsRead = false;
 	
 	public OrderListAdapter(Context context, int resource, ArrayList items, ItemCallback callback) {
 		// SimpleAdapter gets resource 0 and no data; the overridden methods serve rows from items.
@@ -108,18 +112,25 @@
 		holder.priceText.setText(FormatUtils.formatDecimal(item.getPrice()));
 		holder.amountText.setText(item.getTotal());
 		holder.statusText.setText(item.getStatus());
+		// The layout's own colours are read from the first row inflated here, before any red is
+		// applied, so that values above zero keep them instead of a fixed black.
+		if (convertView == null && !defaultColorsRead) {
+			defaultQuantityColor = holder.quantityText.getCurrentTextColor();
+			defaultStatusColor = holder.statusText.getCurrentTextColor();
+			defaultColorsRead = true;
+		}
 		// The status text is parsed as a number through AppUtils.parseDoubleOrZero. At or below
-		// zero it is red, otherwise black, and both colours are set every time because a recycled
-		// view keeps the last one applied.
+		// zero it is red, otherwise the layout's colour, and both colours are set every time because
+		// a recycled view keeps the last one applied.
 		if (AppUtils.parseDoubleOrZero(item.getStatus()) <= 0.0)
     		holder.statusText.setTextColor(Color.RED);
     	else
-    		holder.statusText.setTextColor(Color.BLACK);
-		// The quantity follows the same rule: 0 or -1 turns it red, and 1 keeps it black.
+    		holder.statusText.setTextColor(defaultStatusColor);
+		// The quantity follows the same rule: 0 or -1 turns it red, and 1 keeps the layout's colour.
 		if (item.getQuantity() <= 0.0)
     		holder.quantityText.setTextColor(Color.RED);
     	else
-    		holder.quantityText.setTextColor(Color.BLACK);
+    		holder.quantityText.setTextColor(defaultQuantityColor);
 		
 		currentView.setBackgroundResource(position % 2 == 0 ? com.talrilix.prefs.IconSet.getIconOne() : com.talrilix.prefs.IconSet.getIconTwo());
 
